Dialogs cannot use the status bar modes that activities have. The calls that make the status bar immersive, undo that, color the bar, or return a window to its default state accept only an Activity, so a screen-covering dialog has to touch window flags itself and repeat the API level checks.

Allow the same four calls, under their existing names, to take a Dialog and give its window the same treatment at every API level. The brand-specific styling in the default-screen call should stay activity-only. Everything activities get today must remain unchanged.

The four calls in question, addImmersiveStatusBarFlag, setStatusBarWithColor, clearImmersiveStatusBarFlag and setDefaultScreen, all take an Activity. Looking at what they do with it, nearly everything goes through activity.getWindow(): clearing and setting window flags, or setting the visibility value on the decor view. None of that belongs to an activity as such. A Dialog has a Window too, so the restriction comes from the parameter type and not from the platform.

The cost falls on whoever shows a dialog that covers the whole screen. To get a transparent bar they have to reproduce the split between API 21 and up and API 19 to 20, and also the isSpecificRomVersion21 exception that sends one ROM version down the older path. That exception is exactly the sort of detail a second copy forgets. I want the dialog case to run through the same decisions, not a lookalike of them.

The simplest public shape is an overload per call that takes a Dialog and keeps the existing name. The bodies then move into private helpers that work on a Window, and both overloads hand over their window. The Activity signatures stay as they are, so existing callers should compile as before. I prefer this to making the Window version public: a raw Window invites use on windows nobody has considered, and callers hold an Activity or a Dialog anyway.

Another option is to accept a Dialog and forward to its owner activity. I reject it, because a dialog draws in its own window. Changing flags on the activity underneath would alter the wrong surface, and getOwnerActivity can return null when no owner was set. The dialog's own window is the right target.

For the immersive call, the flag work goes into a Window helper and each overload then asks for a transparent color, in the same order as now. On API 21 and up, when isSpecificRomVersion21 is false, an activity today ends with FLAG_TRANSLUCENT_STATUS cleared, visibility set to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x400, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, and a transparent color requested. With the new code the activity gets that same sequence and a dialog gets it too. When isSpecificRomVersion21 is true, both take the translucent branch and still request the transparent color afterwards.

Coloring needs more care, because it has two mechanisms. At API 21 and up it calls setStatusBarColor by reflection and falls back to a translucent bar if anything throws. That part needs only a Window, so it moves whole into a helper, catch block included. I keep the reflection: switching to a direct call might be tidier, but it would change the failure path for activities, which is not what this work is about.

At API 19 to 20 the color comes from a View placed over the top of the decor view. createStatusBar uses the activity three ways: as the View's context, as the argument to UIUtils.getStatusBarHeight, and to reach the decor view. The context can come from window.getContext(), which for an activity's window is normally that activity. The decor view comes straight from the Window.

The height is the awkward piece. UIUtils.getStatusBarHeight is given an Activity here, and whether it would also accept a plain Context still has to be checked. A dialog's context is usually a theme wrapper and not an Activity, so a cast would be wrong. I therefore let createStatusBar take the height as a parameter. The activity overload keeps passing the UIUtils value, so its overlay is as tall as before, and the dialog overload reads the platform's status_bar_height dimension from its own context. If that dimension is missing the height is 0 and the overlay takes no space, which is a gentler result than an exception.

Take setStatusBarWithColor with 0xFF112233 on API 19. For an activity, the present code adds one full-width View of that color at the top of the decor view, and the new code adds the same one. For a dialog, the present code offers no call that compiles, while the new one adds the strip to the dialog's decor view. With Color.TRANSPARENT on API 19, neither overload adds anything, since the test against the transparent color is kept in both.

Clearing is straightforward. After an immersive dialog on API 21, its visibility value is 0x400; the clear call drops both window flags and sets the value to 0, just as it does for an activity. On API 19 to 20 only FLAG_TRANSLUCENT_STATUS is cleared. A colored overlay is not removed by clearing today, and I leave that alike for both kinds of window, because changing it for activities would alter something callers may already live with.

For setDefaultScreen I share only the second half, the part that drops FLAG_FULLSCREEN and sets FLAG_FORCE_NOT_FULLSCREEN. On API 19 and up it also replaces the visibility value with SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100. So a dialog whose value is 0x400 ends at 0x100 after the call, matching an activity. The brand test and its styling stay in the activity overload. That styling makes the window draw its own bar background, and imposing it on every dialog that only wants to leave full screen seems a poor default; a dialog that wants a color can ask for one.

Two comments would become misleading. The class comment says the brand styling happens in setDefaultScreen without qualification, and the note on IS_MEIZU_DEVICE says it is recomputed on every setDefaultScreen call. Both become true only of the Activity overload, so they need to say so.

There are limits worth writing down beside the new overloads. A small floating dialog does not reach the status bar, so the immersive and color calls make sense only when its window covers the screen. On API 19 to 20 the overlay would otherwise sit as a strip inside the dialog. These calls can also create the decor view, so a dialog should request its window features and set its content first. I do not try to detect a floating window, since guessing its final size before layout would be unreliable.

Tests should pin the flags and visibility value after each dialog call at one level from each range: below 19, 19 to 20, and 21 and up. They should also pin that an opaque color on API 19 adds exactly one child to the dialog's decor view, that a transparent one adds none, and that setDefaultScreen on a dialog leaves the status bar color alone on every brand. Running the same flag checks against an activity guards the promise that nothing changes there.

@@ -3,7 +3,8 @@
  * status bar, and fullscreen, using window flags or system-UI visibility flags by API level (below
  * 19, 19–20, and 21 and up). Two device checks feed those choices. A once-read EMUI property sends
  * EMUI 3.1 away from the API 21 path, and a brand test adds Meizu status bar styling in
- * setDefaultScreen. Status bar color is set by reflection on API 21+ or by overlaying a colored
+ * setDefaultScreen(Activity); dialogs skip it. Status bar color is set by reflection on API 21+
+ * or by overlaying a colored
  * View on 19–20. Most methods replace the decor view's whole system-UI visibility value, so the
  * last call wins instead of combining with earlier ones.
  */
@@ -34,26 +35,37 @@
     private static String SPECIFIC_ROM_VERSION_NAME = "";
     private static String HUAWEI_EMUI_ROM_VERSION_3_1 = "EmotionUI_3.1";
     /**
-     * Latches only to true: while false it is recomputed on every setDefaultScreen call.
+     * Latches only to true: while false it is recomputed on every setDefaultScreen(Activity) call.
      */
     private static boolean IS_MEIZU_DEVICE;
 
     /**
      * On API 21+ outside EMUI 3.1, content is laid out under a status bar whose background the
-     * window draws itself. Both branches then request a transparent status bar color.
+     * window draws itself. A transparent status bar color is requested afterwards in every case.
      */
     public static void addImmersiveStatusBarFlag(Activity activity) {
+        applyImmersiveFlags(activity.getWindow());
+        setStatusBarWithColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Dialog variant with the same API level choices. It is meant for dialogs whose window covers
+     * the status bar; call it after the dialog's window features and content are set.
+     */
+    public static void addImmersiveStatusBarFlag(Dialog dialog) {
+        applyImmersiveFlags(dialog.getWindow());
+        setStatusBarWithColor(dialog, Color.TRANSPARENT);
+    }
+
+    private static void applyImmersiveFlags(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !isSpecificRomVersion21()) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        setStatusBarWithColor(activity, Color.TRANSPARENT);
     }
 
     /**
@@ -80,19 +92,39 @@
      */
     public static void setStatusBarWithColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            try {
-                Class clazz = Class.forName("android.view.Window");
-                Method method = clazz.getDeclaredMethod("setStatusBarColor", int.class);
-                method.invoke(window, color);
-            } catch (Exception e) {
-                e.printStackTrace();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            }
+            setWindowStatusBarColor(activity.getWindow(), color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (color != Color.TRANSPARENT) {
-                createStatusBar(activity, color);
+                createStatusBar(activity.getWindow(), UIUtils.getStatusBarHeight(activity), color);
+            }
+        }
+    }
+
+    /**
+     * The API 21+ step of setStatusBarWithColor, including its translucent fallback.
+     */
+    private static void setWindowStatusBarColor(Window window, int color) {
+        try {
+            Class clazz = Class.forName("android.view.Window");
+            Method method = clazz.getDeclaredMethod("setStatusBarColor", int.class);
+            method.invoke(window, color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+    }
+
+    /**
+     * Dialog variant with the same API level choices. On API 19–20 the overlay goes into the
+     * dialog's own decor view, so it only lines up when the dialog covers the status bar.
+     */
+    public static void setStatusBarWithColor(Dialog dialog, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setWindowStatusBarColor(dialog.getWindow(), color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (color != Color.TRANSPARENT) {
+                createStatusBar(dialog.getWindow(), getStatusBarHeight(dialog.getContext()), color);
             }
         }
     }
@@ -101,16 +133,25 @@
      * Adds a full-width View, one status bar tall, pinned to the top of the decor view. Each call
      * adds another such View, and nothing in this class removes them.
      */
-    private static void createStatusBar(Activity activity, int color) {
-        View statusBarView = new View(activity);
+    private static void createStatusBar(Window window, int statusBarHeight, int color) {
+        View statusBarView = new View(window.getContext());
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.getStatusBarHeight(activity));
+                ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
         lp.gravity = Gravity.TOP;
         statusBarView.setLayoutParams(lp);
         statusBarView.setVisibility(View.VISIBLE);
         statusBarView.setBackgroundColor(color);
-        ViewGroup vg = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup vg = (ViewGroup) window.getDecorView();
         vg.addView(statusBarView);
+    }
+
+    /**
+     * Status bar height for a dialog, whose context is usually not an Activity. Read from the
+     * platform dimension; 0 if the device does not define it.
+     */
+    private static int getStatusBarHeight(Context context) {
+        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -118,12 +159,23 @@
      * visibility flag the fullscreen methods set.
      */
     public static void clearImmersiveStatusBarFlag(Activity activity) {
+        clearImmersiveFlags(activity.getWindow());
+    }
+
+    /**
+     * Dialog variant; reverses addImmersiveStatusBarFlag(Dialog) in the same way.
+     */
+    public static void clearImmersiveStatusBarFlag(Dialog dialog) {
+        clearImmersiveFlags(dialog.getWindow());
+    }
+
+    private static void clearImmersiveFlags(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            activity.getWindow().getDecorView().setSystemUiVisibility(0);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.getDecorView().setSystemUiVisibility(0);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -141,16 +193,28 @@
             setMeizuStatusBar(activity);
         }
 
+        applyDefaultScreen(activity.getWindow());
+    }
+
+    /**
+     * Dialog variant: returns the dialog's window to a non-fullscreen state with the status bar
+     * shown. No brand-specific styling is applied, so the status bar color is left alone.
+     */
+    public static void setDefaultScreen(Dialog dialog) {
+        applyDefaultScreen(dialog.getWindow());
+    }
+
+    private static void applyDefaultScreen(Window window) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         } else {
             // Replaces the whole visibility value, so any fullscreen, low-profile or
             // hide-navigation bits set earlier are dropped here.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
